A content report can only carry images if the caller builds a complete List<FileImage> up front and hands it to setImages. There is no way to attach a single image to a report that has already been created. The obvious workaround is getImages().add(...), and it is fragile. It throws a NullPointerException when no list has been set yet. It throws when the caller passed a fixed-size or unmodifiable list. It also quietly changes the caller's own list. Reports should accept images one at a time, in order, without any of those traps.

Today the images field has exactly one writer, setImages, and it stores whatever List reference it is given. The field comment states this plainly: setImages keeps the caller's list and getImages hands back that same list. The only way to add one more image to an existing report is to reach through the getter and mutate the list directly. That only works if three things are true: a list was set, the list supports add, and the caller is content to have their own collection altered. None of this is checked anywhere. The factory that builds reports probably always assembles a full list first and then calls setImages. A code path that collects attachments incrementally has no clean option.

What I want is a single method, addImage(FileImage), that appends one image to the report. It should be safe on a freshly constructed object, where images is still null. It should also be safe after setImages received any kind of list.

The main design question is whether to append in place or to copy. Appending in place means calling this.images.add(image) once the list exists. That is the cheapest option and keeps the current sharing semantics. However, it inherits both problems above. A list from Arrays.asList or Collections.unmodifiableList makes the call throw UnsupportedOperationException. A plain ArrayList owned by the caller gets an extra element they never asked for. Copying avoids both problems. I build a new ArrayList from the current entries, or an empty one when the field is null. Then I add the image and store the new list. The cost is one copy per call. Report image lists are short, so that cost is negligible.

The consequence of copying is that after addImage runs, the list the caller gave to setImages and the field are no longer the same object. Later changes the caller makes to their list are no longer seen through getImages. This is a behavioural note that has to go into the field comment, the setImages comment and the getImages comment. All three currently promise unconditional sharing. setImages itself keeps storing the caller's reference exactly as before. The existing flow of setImages(files) followed by reading getImages is therefore unchanged.

A null argument needs a decision. Every existing setter except setResType stores null as given, but those replace a whole value. Here a null would become an entry inside the list, and a null FileImage has nothing to attach. It would probably only fail later, wherever the images are read for upload. I make addImage skip a null image and leave the stored list untouched. This is the one place the new method differs from the setters' store-as-given habit, so I state it in the javadoc.

Order matters for attachments, so the copy preserves the earlier entries first and puts the new image last. For example, on an object built with the no-argument constructor, getImages currently returns null. A caller doing getImages().add(a) gets a NullPointerException. With the new method, addImage(a) leaves images as a one-element list [a]. A following addImage(b) replaces it with a new list [a, b].

A second example covers the sharing case. Suppose a caller does setImages(Arrays.asList(x)) and then getImages().add(y). Today that throws UnsupportedOperationException, because the list is fixed-size. With addImage(y) instead, the field becomes a fresh ArrayList [x, y]. The caller's list still holds just [x].

Mixing the two methods needs a rule as well. If setImages runs after some addImage calls, it simply replaces the field, and the earlier images are dropped along with the old list. That is what a setter should do, and the code already behaves that way. I only spell it out in the comment inside setImages, so nobody expects setImages to merge. setImages(null) still clears the list. A later addImage then starts again from an empty ArrayList.

The new method needs java.util.ArrayList, which is not imported yet. Only List is imported today, so the import is part of the change. I write new ArrayList<FileImage>() with the explicit type argument rather than relying on inference inside the conditional. That keeps the expression unambiguous and matches the conservative style of the rest of the class.

Every accessor in this class wraps its one field access in the same kind of Random-driven blocks whose conditions cannot hold. The new method follows suit so it reads like its neighbours. It uses the bit test before the work and the arithmetic test after it. In the bit test, the masked value of a 0 to 9 draw is 0, 2 or 8, doubled to 0, 4 or 16, and never 0xa0. In the arithmetic test, rn tops out at 6 against a bound of at least 105. I deliberately pick the two block shapes that carry no string literals of their own, so nothing new needs inventing. When the image is null, the early return skips the trailing arithmetic block. That is harmless, since the block has no effect either way.

The class header also claims the fields are read and written through one getter and one setter each, and that images stays null until its setter runs. Both statements need a clause for addImage, so I extend that paragraph rather than leave it misleading.

A test should pin down several behaviours. First, addImage on a fresh object yields a one-element list. Second, successive calls keep insertion order. Third, a null image leaves getImages exactly as it was, including null when nothing was set. Fourth, a list from Arrays.asList passed to setImages survives addImage unchanged, while getImages returns the longer list. Fifth, setImages after addImage discards the added images. Finally, the existing path stays intact: construct, setImages(files), setResFile, setResFileOriginalFilename. That path should return the identical list reference from getImages, because no addImage call is involved.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve values describing a content report, read and written through one getter and one
- * setter per field, with no validation, conversion or defaults beyond Java's null and zero. The
- * full constructor fills nine fields. Images, resFile and resFileOriginalFilename stay null until
- * their setters run, and resType is 0 after the no-argument constructor. Every accessor also draws
+ * setter per field, with no validation, conversion or defaults beyond Java's null and zero. Images
+ * can also be attached one at a time through addImage. The full constructor fills nine fields.
+ * Images, resFile and resFileOriginalFilename stay null until their setters run (or, for images,
+ * until addImage runs), and resType is 0 after the no-argument constructor. Every accessor also draws
  * fresh Random values and tests them against conditions that cannot hold for the ranges drawn, so
  * its only lasting effect is the one field read or write. No call order is required, and a getter
  * called before its setter returns null or 0.
@@ -14,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -50,7 +52,9 @@
     private String userPhone;//		用户手机号号
     /**
      * Held by reference: setImages keeps the caller's list and getImages hands back that same
-     * list, so a change made through either side shows up in the other.
+     * list, so a change made through either side shows up in the other. addImage does not write
+     * into the stored list; it replaces the field with a new ArrayList holding the earlier entries
+     * followed by the new one, so after it runs the list given to setImages is no longer shared.
      */
     private List<FileImage> images;
     /**
@@ -163,8 +167,8 @@
             rn = ((rn << 4) | (rn >> 4)) % 1000;
             Log.d("calcRde", "ret#" + (rn < 0 ? -rn : rn));
         }
-        // Hands back the same List reference that setImages stored, with no defensive copy, so
-        // null comes back if no list was ever set.
+        // Hands back the same List reference that setImages or the last addImage stored, with no
+        // defensive copy, so null comes back if no list was ever stored.
         return this.images;
     }
 
@@ -551,7 +555,8 @@
             }
         }
         // Keeps the caller's list reference, so later changes the caller makes to that list are
-        // seen through getImages.
+        // seen through getImages until addImage replaces it with a copy. Images added earlier
+        // through addImage are dropped along with the previous list.
         this.images = images;
         Random ra = new Random();
         int rbn = ra.nextInt(10);
@@ -559,6 +564,47 @@
         int g3 = g2 * 3;
         int rn = (int) Math.sqrt(g3);
         // rn is at most 6 while the bound is at least 105, so this branch is skipped.
+        if (rn > (100 + g2)) {
+            rn = (rn ^ 0xf0f0);
+            rn = ((rn << 4) | (rn >> 4)) % 1000;
+            Log.d("calcRde", "ret#" + (rn < 0 ? -rn : rn));
+        }
+    }
+
+    /**
+     * Appends one image to the images list, creating the list on first use. A null image is
+     * ignored. The stored list is never changed in place: a new ArrayList holding the earlier
+     * entries followed by the new image replaces it, so a list passed to setImages, even an
+     * unmodifiable one, is left untouched. Runs the bit test before and the arithmetic test after,
+     * and neither can pass.
+     */
+    public void addImage(FileImage image) {
+        {
+            int rn2 = new Random().nextInt(10) & 0xaa;
+            rn2 = (rn2 << 1) | (rn2 >> 7);
+            boolean getInfo = (rn2 & 0xf0) == 0xa0 ? true : false;
+            if (getInfo) {
+                boolean lowBits = (rn2 & 0xf) != 0x5 ? true : false;
+                if (lowBits) {
+                    System.out.println("getInfo$=" + (getInfo & lowBits | !getInfo & !lowBits));
+                }
+            }
+        }
+        // A null entry has nothing to attach, so it is skipped and the stored list stays as it was.
+        if (image == null) {
+            return;
+        }
+        // Copy rather than append in place, so the list given to setImages is never modified and an
+        // unmodifiable list does not make this call throw.
+        List<FileImage> merged = this.images == null
+                ? new ArrayList<FileImage>() : new ArrayList<FileImage>(this.images);
+        merged.add(image);
+        this.images = merged;
+        Random ra = new Random();
+        int rbn = ra.nextInt(10);
+        int g2 = rbn + 5;
+        int g3 = g2 * 3;
+        int rn = (int) Math.sqrt(g3);
         if (rn > (100 + g2)) {
             rn = (rn ^ 0xf0f0);
             rn = ((rn << 4) | (rn >> 4)) % 1000;
